The banner's repeat scheduling is spread out. Dropping a queued re-show is written out separately in hideBanner and in the rescheduling code, and the 60-second interval is a bare expression explained only by a comment. Both should live in one named place so later changes cannot drift apart. Behaviour must stay the same.

The re-show cycle rests on one message code, MSG_CODE, on a main-looper handler. Two separate spots cancel a pending re-show with the same `handler.removeMessages(MSG_CODE)` call. hideBanner does it before closing the banner, and wantRepeat does it before queueing the next message. The delay itself is written as `60 * 1000` inside the `sendEmptyMessageDelayed` call, with a comment translating it to 60 seconds. The javadoc on MSG_CODE even counts the callers ("Both removeMessages calls rely on it"), so the duplication is already being tracked by hand in a comment.

I want one private method, cancelRepeat, that does the removal. hideBanner and wantRepeat will both call it. The interval becomes a named constant, REPEAT_DELAY_MS, declared next to MSG_CODE so the cycle's two parameters sit together. The code suggests another option: inline everything into wantRepeat and let hideBanner call into it somehow. I reject that because hideBanner must cancel without rescheduling. A plain cancel helper is the right split.

Nothing observable changes. A call to showBanner still clears any queued MSG_CODE and queues one new message 60000 ms later. Calling showBanner three times in a row still leaves exactly one pending message. A hideBanner call still leaves zero pending messages, followed by `closeBannerAd`. The close counter, the MAX_BANNER check and the callback are untouched. Some comments have to follow the change. The MSG_CODE javadoc can no longer say "both removeMessages calls", so it should point to cancelRepeat. The comment in wantRepeat should talk about cancelling rather than the literal arithmetic. The showBanner comment saying "every 60 seconds" stays true because the constant holds 60 * 1000.

A test should pin down two things. After two showBanner calls on the main looper there is exactly one MSG_CODE pending, and it is due 60000 ms out. After hideBanner, `hasMessages(MSG_CODE)` is false. The test base already resets nowCloseBanner through reflection, and that name does not change, so existing tests keep working.

@@ -33,10 +33,14 @@
     private static final int MAX_BANNER = 5;
 
     /**
-     * The only message code posted. Both removeMessages calls rely on it to drop a pending
-     * re-show.
+     * The only message code posted. cancelRepeat relies on it to drop a pending re-show.
      */
     private static final int MSG_CODE = 0x1;
+
+    /**
+     * Delay before the banner is shown again, in milliseconds (60 s).
+     */
+    private static final long REPEAT_DELAY_MS = 60 * 1000;
 
     private IBannerProxyListener mBannerListener;
 
@@ -95,7 +99,7 @@
     public void hideBanner() {
         // The queued message is removed first so it cannot reopen the banner right after it is
         // closed.
-        this.handler.removeMessages(MSG_CODE);
+        this.cancelRepeat();
         MetaAdApi.get().closeBannerAd();
     }
 
@@ -152,10 +156,17 @@
     };
 
     private void wantRepeat() {
+        this.cancelRepeat();
+
+        // Cancelling first keeps at most one re-show queued, even when showBanner is called many
+        // times.
+        this.handler.sendEmptyMessageDelayed(MSG_CODE, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued re-show, if any.
+     */
+    private void cancelRepeat() {
         this.handler.removeMessages(MSG_CODE);
-
-        // 60 * 1000 ms is 60 s. Clearing first keeps at most one re-show queued, even when
-        // showBanner is called many times.
-        this.handler.sendEmptyMessageDelayed(MSG_CODE, 60 * 1000);
     }
 }
